On the works search screen, loading more or refreshing uses whatever text is in the search field at that moment, not the search whose results are on screen. Changing the text and then pulling can mix works from two searches, and pulling with a blank field sends a blank search. Pulls should stay with the last search made, and send nothing when there is none.

The cause is in getData, which puts searchEtInput.getText().toString() into the request each time it runs. Its own comment says that load-more and refresh reuse whatever text the field holds then. For a fresh search that is harmless, because updateListData has just read the same field. For a later page it is wrong: the page number belongs to the query that produced the list, while the keyword belongs to whatever has been typed since. The comment on page says OnSuccess uses that number to choose between replacing and appending, so a later page of a different query gets appended to the old results.

Take a search for "bach" whose first page is on screen. The user changes the field to "chopin" and pulls for more before the new search has started. Today the request carries "chopin" with pageNo 2, so the second page of one query lands under the first page of another, and the first page of "chopin" is skipped. With the keyword remembered, the same pull asks for page 2 of "bach", which matches the list, and the pending search then starts "chopin" at page 1. The second example is a field holding three spaces. updateListData returns early for it, but getData has no such check, so a pull sends the spaces as the keyword. Afterwards, once updateListData has seen the blank text, a pull sends nothing.

I keep the searched text in a field of its own, set in updateListData, the place where a new query begins and page goes back to 1. Having a pull cancel or hurry the pending search would be the other route, but it would turn a request for more of the current list into a different action. Disabling pulls while text is pending would need extra state to no real benefit. The text is stored untrimmed, exactly as read, so an ordinary search sends the same keyword as it does now.

Blank input has to clear the remembered keyword as well; otherwise a pull after emptying the field would bring back a search the user has dropped. The empty check then sits in getData, which covers both kinds of pull and also a pull before any search. updateListData probably runs on the search handler's background thread while the pulls run on the main thread, so the field is volatile, and getData reads it once into a local so that the check and the request use the same value. The comments on both methods need to say this too.

A test should search for one word, change the text, load more straight away and check that the request still names the first word; it should also check that a pull after a blank search posts nothing. A slow answer to an earlier query arriving after a newer search is a separate matter, which this does not settle.

@@ -75,6 +75,13 @@
      */
     private int page = 1;
 
+    /**
+     * Text of the last search started, or empty when there is none. Every page of a result is
+     * requested with it, whatever the input field holds by then. Volatile because the search
+     * thread writes it and the main thread reads it on refresh and load-more.
+     */
+    private volatile String keyword = "";
+
     private CircleWorksAdapter mAdapter;
     /**
      * The same list object is given to the adapter and passed again in OnSuccess, so edits here
@@ -96,14 +103,17 @@
     }
 
     /**
-     * Blank input sends nothing, e.g. "   " trims to an empty string. A new query always restarts
-     * at page 1 so the old results are replaced.
+     * Blank input sends nothing, e.g. "   " trims to an empty string, and forgets the last
+     * keyword so that refresh and load-more send nothing either. A new query always restarts at
+     * page 1 so the old results are replaced.
      */
     private void updateListData() {
         String name = searchEtInput.getText().toString();
         if (TextUtils.isEmpty(name) || "".equals(name.trim())) {
+            keyword = "";
             return;
         }
+        keyword = name;
         page = 1;
         getData();
     }
@@ -132,12 +142,17 @@
 
     /**
      * Builds a JSON body with keyword, isChoice 0 and a nested page object of pageNo and pageSize
-     * 20. The keyword is read at send time, so load-more and refresh reuse whatever text the field
-     * holds then.
+     * 20. The keyword is the one last searched for, so load-more and refresh stay with the query
+     * on screen even if the field has been edited since. Without a keyword nothing is sent.
      */
     private void getData() {
+        // Read once, since the search thread may change it in between.
+        String searched = keyword;
+        if (TextUtils.isEmpty(searched)) {
+            return;
+        }
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("keyword", searchEtInput.getText().toString());
+        objectMap.put("keyword", searched);
         objectMap.put("isChoice", 0);
 
 
